The section row ignores the modifier its caller supplies. Someone who passes padding, an offset or a test tag as `modifier` to `drawSectionItem`, without marking it as defaulted, gets a bare full-width row, and nothing signals that the argument was lost. The row should carry the caller's modifier, and should update when a later composition supplies a different one. The modifier belongs to the row alone and must not affect the size or spacing of the action button inside it. Callers that leave the modifier to its default must see exactly the row they see today.

`drawSectionItem` takes a `modifier` argument, but the branch that draws never reads it. `boxModifier` is assigned `Modifier.Companion` unconditionally there, and the full-width row modifier is built from `boxModifier`. Only the skipping branch copies `modifier` into it, and that branch draws nothing. So whatever a caller supplies is dropped on every pass that produces layout. The optional arguments `maxItems`, `selectedItems` and `onSelect` behave differently: `maxItems` becomes 3 only when bit 1 of `$default` is set. The modifier simply lacks the same test on bit 0.

The change tracking has the same gap. `$dirty` starts as `$changed | 6`, which marks slot 0 as static whatever the caller passes. If I only fixed the assignment, a parent that recomposes with a new modifier while everything else is equal would probably still be skipped, because the skip test relies on these slots. The row would then keep its old modifier. Both halves have to change together.

For slot 0 I follow the pattern the next parameter already uses. If bit 0 of `$default` is set, the slot gets 6. If it is clear and the caller has given no state in those bits, I ask `$composer.changed(modifier)` and record 4 for changed or 2 for same. If the caller has already given a state, it stands. That last case matters too: an incoming `$changed` of 4, meaning changed, is turned into 6 today, and with the new logic it stays 4.

Take a call with a 16 dp padding modifier, `$changed` 0 and `$default` 112, so bit 0 is clear. At present `$dirty` starts at 6, `boxModifier` is the empty modifier and the row runs edge to edge. With the new logic `$dirty` starts at 4 on the first pass, `boxModifier` is the padding modifier, and the row fills the width inside that padding. A later pass with an equal modifier gives 2, and one with a different padding gives 4. The program's own calls pass null for the modifier with defaults 117 and 113. Both are odd, so bit 0 is set, the null is never read by the branch that draws, and `$dirty` still starts at 54 for `$changed` 48 and at 438 for 432.

There is one trap. The same `boxModifier` is also the base for the action button's size, which is harmless only while it is always empty. Once it holds the caller's modifier, the button would get the padding a second time, and a test tag would match two nodes. So the button gets its own empty modifier as a base, and its size still comes from `itemSpacing` alone.

`outerModifier` and `boxModifierB` are also copied from `boxModifier` after drawing, and they go to the restart lambda in the places of `inactiveContainer` and `marginModifier`. I keep them on the empty modifier, as now, so the row's modifier does not leak into arguments with another meaning. I considered applying those two as well, but nothing here says which element they belong to, and guessing would invent behaviour. The restart lambda's first argument is `boxModifier`, so it now carries the caller's modifier, and a rerun with the same `$default` resolves to it again.

Order matters in the chain. The caller's modifier comes first and `fillMaxWidth` after it, so padding ends up outside the row, and a fixed width from the caller limits what the row fills. That is the usual convention, and the existing expression already has that shape. A null modifier with bit 0 clear was silently tolerated and would now probably fail inside `fillMaxWidth`; that combination breaks the argument's contract, so I add no special handling.

A test should pin four things: a padded modifier insets the row while the button keeps its size; a test tag on the modifier matches exactly one node; changing only the modifier between compositions updates the row; and with bit 0 set, a null modifier still gives the plain full-width row. It is also worth invalidating the row's own scope once, to confirm that the modifier survives a rerun through the restart lambda.

@@ -26,9 +26,10 @@
     public static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
 
     /**
-     * In $default, bit 1 defaults maxItems, bit 2 defaults selectedItems and bit 7 defaults
-     * onSelect. The restart lambda receives the original $changed and $default, so the same
-     * defaults are resolved again on every rerun.
+     * In $default, bit 0 defaults modifier, bit 1 defaults maxItems, bit 2 defaults selectedItems
+     * and bit 7 defaults onSelect. modifier applies to the row only, never to the button in it.
+     * The restart lambda receives the original $changed and $default, so the same defaults are
+     * resolved again on every rerun.
      */
     public static final void drawSectionItem(Modifier modifier, int maxItems, int selectedItems, String sectionLabel, Modifier inactiveContainer, Modifier marginModifier, Function0 onSelect, Composer $composer, int $changed, int $default) {
         int $dirty;
@@ -38,9 +39,15 @@
         Modifier boxModifierB;
         Modifier boxModifier;
         $composer.startRestartGroup(-577451157);
-        // Slot 0 and slots 4 to 6 (1794048) are set without any comparison. onSelect's state lives
-        // in slot 7, bits 22 to 24.
-        $dirty = $changed | 6;
+        // Slots 4 to 6 (1794048) are set without any comparison. onSelect's state lives in slot 7,
+        // bits 22 to 24. The row's modifier in slot 0 is compared unless it is defaulted or the
+        // caller already states whether it changed.
+        $dirty = $changed;
+        if (($default & 1) != 0) {
+            $dirty |= 6;
+        } else if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
         if (($default & 2) != 0) {
             $dirty |= 48;
         } else if (($changed & 48) == 0) {
@@ -72,9 +79,15 @@
             boxModifier = modifier;
             boxModifierB = marginModifier;
         } else {
-            // The row is built on Modifier.Companion, and all three modifier arguments of the
-            // restart lambda are later taken from it.
-            boxModifier = androidx.compose.ui.Modifier.Companion;
+            // The row is built on the caller's modifier, or on the empty one when bit 0 of $default
+            // is set. The button and the last two modifier arguments of the restart lambda always
+            // take the empty one.
+            Modifier emptyModifier = androidx.compose.ui.Modifier.Companion;
+            if (($default & 1) != 0) {
+                boxModifier = emptyModifier;
+            } else {
+                boxModifier = modifier;
+            }
             if (($default & 2) != 0) {
                 maxItems = 3;
             }
@@ -94,8 +107,9 @@
                 $composer.endReplaceGroup();
             }
             Function0 resolvedSelectCallback = selectCallback;
-            // fillMaxWidth(1.0f) spans the full width. SpaceBetween pushes the icon row to the
-            // start and the button to the end, and both are aligned to the bottom.
+            // fillMaxWidth(1.0f) comes after the row's modifier, so it spans the full width that
+            // modifier leaves. SpaceBetween pushes the icon row to the start and the button to the
+            // end, and both are aligned to the bottom.
             Modifier boxModifierA = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxModifier, 1.0f);
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getBottom(), $composer, 54);
             int keyHash = $composer.getCompoundKeyHash();
@@ -130,14 +144,15 @@
             // lambda.
             int buttonChanged = (($dirty2 >> 12) & 7168) | 24576;
             // The button is sized by itemSpacing from the type scale, and its label lambda is
-            // remembered so it keeps one instance.
-            ActionButtonKt.ActionButton(ui.ComposeModifiers.size(boxModifier, itemSpacing), false, 0L, resolvedSelectCallback, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(721341449, true, new LabelContent(sectionLabel, 0), $composer, 54), $composer, buttonChanged, 6);
+            // remembered so it keeps one instance. Its size starts from the empty modifier, so the
+            // row's modifier is not applied a second time.
+            ActionButtonKt.ActionButton(ui.ComposeModifiers.size(emptyModifier, itemSpacing), false, 0L, resolvedSelectCallback, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(721341449, true, new LabelContent(sectionLabel, 0), $composer, 54), $composer, buttonChanged, 6);
             $composer.endNode();
-            outerModifier = boxModifier;
-            boxModifierB = boxModifier;
+            outerModifier = emptyModifier;
+            boxModifierB = emptyModifier;
         }
-        // On a recomposition that is not skipped, the lambda captures the resolved maxItems,
-        // selectedItems and callback.
+        // On a recomposition that is not skipped, the lambda captures the resolved modifier,
+        // maxItems, selectedItems and callback.
         ScopeUpdateScope currentsArrayHandling = $composer.endRestartGroup();
         if (currentsArrayHandling != null) {
             currentsArrayHandling.updateScope(new SectionItemRestart(boxModifier, maxItems, selectedItems, sectionLabel, outerModifier, boxModifierB, selectCallback, $changed, $default));
